A group member whose contact has already been resolved loses it after Java serialization. The contact travels with the copy, yet getContact on the copy still asks for a session and throws while detached. The same happens when an equal contact ID is set again, and when a member has no contact at all, for instance after setContact(null). getContact should need a session only when there is a contact ID whose contact is not yet known, and should return null when there is no ID. A contact belonging to another ID must never be returned, refresh must still lead to a fresh load, and already serialized members must stay readable.

The trouble sits in how getContact decides whether the contact is already resolved. It looks only at contact__resolvedKey, and that field is transient, while the contact field next to it is not. Serialization therefore writes the contact object but drops the evidence that it is valid. In the copy the key is null, the first half of the condition is true, and getContact heads for __throwIfDetached, because the copy has no session either. The answer is sitting in the object and the caller gets a DaoException instead. The comment on the field even describes this, so it is known behaviour, but it makes the serialized contact useless.

Take a member with contactID "c1" whose contact has been loaded, then written and read back. Under the present condition contact__resolvedKey is null, so the load branch is entered and the detached check throws. With the key restored while reading, contact__resolvedKey is "c1" again, the comparison succeeds, and getContact returns the Contact that came with the stream. No session is touched.

The obvious shortcut is to drop transient from contact__resolvedKey. I reject it because it alters the serialized form: the field would join the stream, and where no serial version is declared the computed one would change, so previously written members could fail to read. A private readObject that calls defaultReadObject and then rebuilds the key adds nothing to the stream, and private methods do not count towards the default serial version. Old data stays readable and even benefits, since the contact is already in it.

Rebuilding the key needs care, because a serialized contact is not always the right one. Suppose the contact for "c1" is loaded, setContactID("c2") is called, and the member is written before getContact runs again. The stream then holds contactID "c2" beside the old contact. Marking that as resolved would hand out the wrong person, which is worse than throwing. So readObject sets the key only when contactID equals contact.getContactID(), the same accessor setContact already relies on to derive the key. Otherwise the key stays null and getContact behaves as it does today. The check also copes with a null on either side.

The second weakness is the reference comparison. Two strings that both read "c1" but are different objects count as different, so setContactID with an equal value throws away a perfectly good contact, and on a detached member it throws. That matters more once deserialized copies are meant to work detached, since IDs there often arrive from elsewhere as fresh strings. Comparing by value with __key.equals(contact__resolvedKey) fixes this, and it covers the unresolved case as well, because equals against null is false. One consequence is that a lookup which found nothing is also remembered for an equal ID, just as it already is for the same String object.

Value comparison has a side effect I have to handle. The DAO fills contactID from cursor.getString, and refresh probably goes through that same code, so today a refreshed member gets a new String object and the next getContact loads again by accident of identity. With equals, an unchanged ID would suppress that load. I keep the behaviour by making it explicit: refresh clears contact__resolvedKey once myDao.refresh has succeeded. If it throws, the resolved contact is left alone.

I clear only the key in refresh and not the contact itself. getContact returns the field outside its synchronized block, so nulling it could let another thread that has just passed the check receive null. The price is small: a member serialized between refresh and the next getContact carries the last loaded contact, and its copy will offer that one as long as the ID matches. For a detached copy that seems a reasonable answer.

The third case is a member with no contact ID. The comment in setContact says that passing null clears both, but afterwards getContact sees a null key, enters the load branch and throws if detached. There is nothing to look up, so null is the correct answer and I return it before any session check. For an attached member the outcome is the same, because greenDAO's load returns null for a null key. The group member helper passes getContact straight into a user conversion, and it sees no difference there.

What must not change is the genuine failure. UserConvertTool builds members with only a group ID and a contact ID, and calling getContact on such a detached member still has to throw, since the contact really is unknown. I also still need to check that Contact is itself serializable; if it is not, writing a resolved member already fails and this work does not alter that.

Tests should pin a round trip of a member given a contact through setContact, expecting a contact with the same ID from the detached copy. Beside it belong the mismatched "c2" round trip, which must still throw, an equal but distinct ID string set on a detached member, and setContact(null) followed by getContact returning null. An attached test should confirm that getContact queries again after refresh.

@@ -2,14 +2,17 @@
  * greenDAO entity linking one contact to one group through contactID and groupID, with a Long id
  * key. Once attached via __setDaoSession, getContact loads the matching Contact through the
  * session's ContactDao and caches it together with the key it was loaded for. setContact updates
- * the object, the key and the cache together. delete, update and refresh throw DaoException while
- * detached.
+ * the object, the key and the cache together. A contact that was resolved when the member was
+ * written by Java serialization is still resolved in the copy. delete, update and refresh throw
+ * DaoException while detached.
  */
 package com.dortefen.mobile.base.dbcenter.db.bean;
 
 import com.dortefen.mobile.base.dbcenter.db.dao.DaoSession;
 import com.dortefen.mobile.base.dbcenter.db.dao.GroupMemberDao;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.greenrobot.greendao.DaoException;
@@ -23,8 +26,9 @@
 	private transient GroupMemberDao myDao;
 	private Contact contact;
 	/**
-	 * Transient, so after Java deserialization it is null and the next getContact queries again,
-	 * which throws unless the session has been reattached.
+	 * The contactID that contact was resolved for, or null while nothing is resolved. Transient to
+	 * keep the serialized form unchanged; readObject restores it when the contact that was read
+	 * belongs to contactID.
 	 */
 	private transient String contact__resolvedKey;
 
@@ -58,12 +62,30 @@
 		myDao.delete(this);
 	}
 
-	/** To-one relationship, resolved on first access. */
+	/**
+	 * Marks the contact from the stream as resolved, so that a detached copy can still return it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// contactID may have been changed after the contact was loaded. Such a contact is outdated
+		// and must not be taken for the current one, so the key then stays null.
+		if (contactID != null && contact != null && contactID.equals(contact.getContactID())) {
+			contact__resolvedKey = contactID;
+		}
+	}
+
+	/**
+	 * To-one relationship, resolved on first access. Returns null without a contactID. A session is
+	 * needed only when the contact for the current contactID has not been resolved yet.
+	 */
 	public Contact getContact() {
 		String __key = this.contactID;
-		// The cache check compares by reference. A new load happens when nothing has been resolved
-		// yet, or when contactID now refers to a different String object than the one last loaded.
-		if (contact__resolvedKey == null || contact__resolvedKey != __key) {
+		if (__key == null) {
+			return null;
+		}
+		// The cache check compares by value. A new load happens when nothing has been resolved yet,
+		// or when contactID now differs from the one last loaded.
+		if (!__key.equals(contact__resolvedKey)) {
 			__throwIfDetached();
 			Contact contactNew = daoSession.getContactDao().load(__key);
 			synchronized (this) {
@@ -91,7 +113,8 @@
 		synchronized (this) {
 			this.contact = contact;
 			// Keeps contactID in step with the object and marks it resolved, so a following
-			// getContact returns this object without a query. Passing null clears both.
+			// getContact returns this object without a query. Passing null clears both, and
+			// getContact then returns null, attached or not.
 			contactID = contact == null ? null : contact.getContactID();
 			contact__resolvedKey = contactID;
 		}
@@ -117,6 +140,11 @@
 	public void refresh() {
 		__throwIfDetached();
 		myDao.refresh(this);
+		// The contactID may be equal to the old one, so getContact would not notice the refresh by
+		// itself. Forgetting the key makes it load the contact again.
+		synchronized (this) {
+			contact__resolvedKey = null;
+		}
 	}
 
 }
